Every refresh of the second view model works through the last run log more often than it needs to. When the log has changed and gets archived, it is read once for the summary and then read again in full just to publish the tail. When no log file exists, a read is still attempted and its failure is thrown and caught. The log's modification time is also queried twice. This refresh runs on every launch of the settings screen. It should touch the log at most once per pass, while publishing exactly the same tail, archive name and summary as today.

This refresh runs on the IO dispatcher every time the view model launches it, and its last part deals with the last run log. Two things can happen there. If the log's modification time differs from the one stored in `lastRunKeptFile`, the log is archived. A summary is then built from the result of `M1.m_2.Z(file5)`, which the code casts to a `List` and treats as lines. After that, whatever happened before, the tail for `selectionState` is built from a second, separate `M1.m_2.Z(file5)` call passed to `C1.n_2.b0` with 40.

So on the archiving path the whole log goes through `M1.m_2.Z` twice within a few statements of each other. A run log can easily reach thousands of lines, and the summary pass looks for every "error" and "lacks" line in it. That makes the second pass the single biggest avoidable cost in this coroutine. Nothing between the two calls writes to `file5`. The copy goes to `runsDir`, pruning deletes files in `runsDir`, and the kept time goes to `file4`. The second call therefore does the same work for the same data.

There is a smaller waste when the log does not exist. `zIsFile` is already computed from `file5.isFile()`, and the whole archive block is skipped when it is false. The tail block ignores that flag and calls `M1.m_2.Z(file5)` anyway. For a missing file or a directory, that call almost certainly fails. The failure is turned into a `B1.j_2` result by `C1.A_2.g` and then replaced by `emptyList`. Building and catching a throwable on every refresh, only to publish the empty list, is pointless when the answer is already known from `zIsFile`.

The third item is `file5.lastModified()`, which is called once to build `string2` and again to format the archive name. Each call is a filesystem query. More importantly, the two values can disagree if the log is rewritten between them. The archive would then be named after one version of the log while `file4` records the time of another. Taking the time once removes both the extra query and that mismatch.

My approach is to keep a single `Object logLines` next to the other locals for the log section, starting as null. In the archiving branch, the result of the `M1.m_2.Z(file5)` try/catch goes into `logLines` instead of reusing `list`. `list2` is derived from it exactly as before, with a `B1.j_2` value giving `emptyList`. `list` still holds the kept-file result used for the comparison. Nothing after the comparison reads `list`, so not overwriting it changes nothing.

In the tail block, the `!zIsFile` case publishes `emptyList` directly. Otherwise, if `logLines` is still null, meaning archiving did not run, the log is read once, under the same kind of try/catch. The tail is then `C1.n_2.b0(40, (List) logLines)`. If `logLines` is a `B1.j_2`, that value is passed through, and the existing `instanceof B1.j_2` check turns it into `emptyList`. The `b0` call stays inside its own try/catch, as the original single expression was, so anything it throws still ends up as `emptyList`.

I considered an alternative: reading only the end of the file for the tail, so that the common path, where archiving is skipped, never takes the whole log. That would mean replacing `M1.m_2.Z` and `C1.n_2.b0` with my own reading code. Line splitting, charset and the exact meaning of "last 40" would then all be mine to get right, and the result could differ from what is published today. Reusing the result already in hand costs nothing in behaviour. On the skipped path it is no worse than today.

I also thought about reusing the `runsDir` listing from pruning for the final `progressState` list. That listing is taken before the deletions and sorted with `FileNameComparator(0)`, while the published one uses `FileNameComparator(1)` and must reflect the deletions. Reusing it would need a filter and a re-sort, and it would risk publishing a file that has just been deleted. I leave that second listing alone.

Here is a concrete case. Suppose the log has a modification time of 1700000000000 and `file4` holds "1699999000000". Today, `string2` is "1700000000000", the archive name is formatted from a second `lastModified()` call, and `M1.m_2.Z(file5)` runs once for the summary and once more for the tail. After the change, one `lastModified()` value feeds both `string2` and the archive name, and `M1.m_2.Z(file5)` runs once. `list2` and the tail both come from that single result. The logged "(N lines)" count and the 40-line tail are the same as long as the log was not appended to in between.

A second case: `lastRunLogFile` does not exist. Today the archive block is skipped and the tail call fails, and `selectionState` receives `emptyList`. After the change the archive block is still skipped, `selectionState` still receives `emptyList`, and no read is attempted.

A third case: the kept file already holds "1700000000000" and the log's time matches. Archiving is skipped, `logLines` stays null, and the tail block reads the log once. That is exactly today's cost and result.

One edge case changes slightly. Before, if the game appended to the log between the two reads on the archiving path, the published tail could contain lines that the summary never saw. Now the tail and the summary come from the same snapshot. I think that is more consistent, not a regression: the next refresh sees a new modification time and archives again anyway. Likewise, if the log file appears after `isFile()` returned false, today's code might still pick up a tail in that same pass. The new code publishes `emptyList` and shows the tail on the next refresh. That window is tiny and the outcome is already possible today if the file appears a moment later. Other state is untouched: the published texture packs, touch config, driver name, unlock flag and `progressState` list come from code I am not changing.

A test should pin down several things. With a log whose time differs from the kept file, the archive name, the "run log kept as" message with its line count, and the 40-line tail must match what the current code produces. With a matching kept time, the tail must be identical and nothing must be archived. With no log file, `selectionState` must receive the empty list and no archive must be written. With an unreadable log on the archiving path, `list2` must be empty, the summary must report 0 lines, and the tail must still be the empty list rather than a `B1.j_2` value.

The comments need to follow the code. The comment on the tail read now says it is taken whether or not archiving ran, and that archiving's read is reused. The comment on `string2` explains that the time is taken once. A short comment on `logLines` states that the log is read at most once per refresh. The comment about writing the kept time after archiving remains true and stays as it is.

@@ -142,9 +142,15 @@
         File file5 = mainViewModel.lastRunLogFile;
         boolean zIsFile = file5.isFile();
         File file6 = mainViewModel.runsDir;
+        // Holds the result of the single M1.m_2.Z(file5) call made during this refresh, or null
+        // while the log has not been read yet. The archive summary and the published tail both
+        // use it, so the log is read at most once per refresh.
+        Object logLines = null;
         if (zIsFile) {
-            // the last run log is archived once per modification time
-            String string2 = String.valueOf(file5.lastModified());
+            // the last run log is archived once per modification time. The time is taken once, so
+            // the kept time and the archive name always describe the same version of the log.
+            long logModified = file5.lastModified();
+            String string2 = String.valueOf(logModified);
             try {
                 list = M1.m_2.a0(file4);
             } catch (Throwable th2) {
@@ -159,7 +165,7 @@
                 file6.mkdirs();
                 // The archive name uses the log's own modification time, not the current time, so
                 // it marks when the run ended.
-                String str = ComposerUpdater.concat("run-", new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date(file5.lastModified())), ".log");
+                String str = ComposerUpdater.concat("run-", new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date(logModified)), ".log");
                 try {
                     // A failed copy is caught and ignored, so pruning, the summary and the
                     // kept-time update still happen.
@@ -177,11 +183,12 @@
                     }
                 }
                 try {
-                    list = M1.m_2.Z(file5);
+                    // Kept in logLines so the tail below reuses it instead of reading the log again.
+                    logLines = M1.m_2.Z(file5);
                 } catch (Throwable th4) {
-                    list = C1.A_2.g(th4);
-                }
-                List list2 = (List) (list instanceof B1.j_2 ? emptyList : list);
+                    logLines = C1.A_2.g(th4);
+                }
+                List list2 = (List) (logLines instanceof B1.j_2 ? emptyList : logLines);
                 // The lines are scanned from last to first, stopping at the first line that passes
                 // either check. The latest matching line therefore wins.
                 ListIterator it3 = list2.listIterator(list2.size());
@@ -227,11 +234,25 @@
             }
         }
         Object tail;
-        try {
-            // The tail is read whether or not archiving ran, through C1.n_2.b0 with 40.
-            tail = C1.n_2.b0(40, M1.m_2.Z(file5));
-        } catch (Throwable th5) {
-            tail = C1.A_2.g(th5);
+        if (!zIsFile) {
+            // Without a log file there is nothing to read, so the empty list is published directly.
+            tail = emptyList;
+        } else {
+            if (logLines == null) {
+                // Archiving did not run, so the log has not been read yet during this refresh.
+                try {
+                    logLines = M1.m_2.Z(file5);
+                } catch (Throwable th5) {
+                    logLines = C1.A_2.g(th5);
+                }
+            }
+            try {
+                // The tail is taken whether or not archiving ran, through C1.n_2.b0 with 40. When
+                // archiving ran, the lines it read are reused instead of reading the log again.
+                tail = logLines instanceof B1.j_2 ? logLines : C1.n_2.b0(40, (List) logLines);
+            } catch (Throwable th6) {
+                tail = C1.A_2.g(th6);
+            }
         }
         if (tail instanceof B1.j_2) {
             tail = emptyList;
